Fetching a user's playlists stops at the first page. The request sends no limit or offset, so the service falls back to its default page size, probably 20. The response object also throws away the paging fields. Anyone with more playlists than that sees a truncated list when adding music, and there is no way to notice or ask for the rest. User playlist listings should come in the largest pages the service allows. Callers should be able to request later pages and learn the full count. Existing calls that pass only the user should keep compiling.

The user playlist endpoint is declared as a plain GET on /users/{user}/playlists with only a path parameter and a callback. Unlike getPlaylistTracks, which pins limit=100 in the URL and takes an offset query, this call gives the caller no control over paging. Whatever the service returns by default is all the app ever gets. Spotify's default page for this listing is probably 20.

The response class makes this worse. PlaylistListResponse holds only items, so the total, limit and offset the service sends are silently dropped during deserialization. Even a caller that suspects the list is partial has nothing to compare against. AddActivity handles this response in its success callback. A user with many playlists would simply see some of them missing, with no error and no hint that more exist.

Take a user with 73 playlists. Today the single request returns items 0 to 19, and total=73 arrives in the JSON but is discarded, so the callback receives a list of 20 and nothing else. With the new lines, the existing two-argument call hits /users/{user}/playlists?limit=50. It receives 50 items along with total=73, limit=50 and offset=0. A second call through the new overload with offset 50 returns the remaining 23, and offset 50 plus 23 items reaches total, so the caller knows it is done.

I keep the existing signature, getUserPlaylists(user, callback), because AddActivity calls it that way and must still compile. I add an overload that takes an Integer offset before the callback. This mirrors getPlaylistTracks so the two paging calls read the same. Retrofit omits a query parameter whose value is null, so passing null behaves like the old signature. Both methods put limit=50 in the URL, since 50 is the maximum this endpoint accepts. Asking for more would probably be rejected rather than clamped. Raising the page size for the two-argument call is the one behaviour change existing callers notice. They now receive up to 50 playlists instead of the default page, and that is exactly the fix being asked for.

I considered a Query("limit") parameter so callers could choose the page size. No caller has a reason to want smaller pages, though, and the fixed limit keeps the URL stable for the Cache-Control max-age=300 the other playlist calls use. A separate paging response type was another option. Adding total, limit and offset straight onto PlaylistListResponse is simpler. It matches the shape of PlaylistTracksResponse and needs no change in callers that only read items. The fields are Integer, like their siblings, so a response that lacks them leaves them null rather than zero.

PlaylistBrowseResponse wraps a PlaylistListResponse under playlists, and the browse endpoint in getPopularPlaylists returns the same paging object. It therefore gains the counts for free. I note that in the class comment so nobody assumes the fields only apply to the user listing. getPopularPlaylists keeps its fixed limit=50 and gets no offset. The party category is a curated set where one page is enough, and that is outside this fix.

Edge cases: a user with exactly 50 playlists gets total=50 on the first page, so a caller comparing offset plus item count against total stops correctly without a second request. A user with none gets an empty items list and total=0. An offset past the end returns an empty page, not an error. Callers should loop on total rather than on a non-empty page to avoid one wasted request. The new Javadoc describes the page size and the offset steps, as the getPlaylistTracks comment does.

A test should check the URL each method builds: limit=50 with no offset parameter for the two-argument call, and limit=50&offset=50 for the overload with 50. It should also deserialize a sample body containing total, limit, offset and items, and confirm that all four fields land on PlaylistListResponse. A browse-shaped body should expose the same fields through playlists.

@@ -55,9 +55,26 @@
             Callback<PlaylistTracksResponse> cb
     );
 
-    @GET("/users/{user}/playlists")
+    /**
+     * Pages hold at most 50 playlists: this form returns only the first page, and total in
+     * PlaylistListResponse gives the full count. Use the overload taking an offset to fetch
+     * the rest.
+     */
+    @GET("/users/{user}/playlists?limit=50")
     @Headers("Cache-Control: public, max-age=300")
     void getUserPlaylists(@Path("user") String user, Callback<PlaylistListResponse> cb);
+
+    /**
+     * Pages hold at most 50 playlists: offsets 0, 50 and 100 cover a user with 120 playlists,
+     * and total in PlaylistListResponse gives the full count. A null offset means the first page.
+     */
+    @GET("/users/{user}/playlists?limit=50")
+    @Headers("Cache-Control: public, max-age=300")
+    void getUserPlaylists(
+            @Path("user") String user,
+            @Query("offset") Integer offset,
+            Callback<PlaylistListResponse> cb
+    );
 
     // This is a blocking method! Call from a background thread!
     @GET("/search?type=track")
@@ -89,10 +106,21 @@
         public List<PlaylistTrack> items;
     }
 
+    /**
+     * One page of playlists. The paging fields let callers tell whether more pages remain:
+     * the listing is complete once offset plus the number of items reaches total.
+     */
     class PlaylistListResponse {
+        public Integer total;
+        public Integer limit;
+        public Integer offset;
         public List<Playlist> items;
     }
 
+    /**
+     * Browse results arrive nested under playlists, so the list is reached as
+     * response.playlists.items and the paging counts as response.playlists.total.
+     */
     class PlaylistBrowseResponse {
         public PlaylistListResponse playlists;
     }
